When a want-service request comes back with no recommended store, or with a reply that cannot be parsed, the screen stays stuck on the finished countdown and the user cannot ask again. The want-service button should come back in both cases, as it already does when the request fails.

The countdown hides `want_server` and shows `count_down`. When it finishes, it calls `toGetWantServer`. There are three ways that request can end. The `onFailure` path puts things back: it shows a "数据获取失败" toast, makes `want_server` visible and hides `count_down`. The other two paths do not. On code "-1" the handler's case 3 shows the "系统暂无订单推荐，请手动选择" dialog but never touches the two views. If parsing throws `JSONException` in `onSuccess`, for example because "inf" lacks "oid" or "tel", the catch only prints the stack trace. In both cases `count_down` stays up with `my_want` still reading "正在要服务" and not clickable. The timer has already finished, and `want_server` is gone. The dialog tells the user to choose manually, but they can no longer trigger another request.

For a reply of {"res":{"code":"-1"}}, today the dialog opens and the bottom area stays frozen on the countdown. After the fix, the dialog opens and `want_server` is visible again, with `count_down` gone. For a reply with code "1" whose "inf" has no "tel", today nothing visible happens at all. After the fix, the user gets the same "数据获取失败" toast as on a network failure and the button returns. Some of `id`, `img` and the other fields may already have been set before the throw. That is harmless, because message 2 is never sent, so the popup never reads them.

I mirror the exact restore that `onFailure` and the successful cancel already use: two visibility calls, plus the toast in the parse-error case. I considered routing the parse error through message 3, but that would show a "no recommendation" dialog for what is really a bad response. Keeping the restore inside case 3 itself, rather than in the callback before `sendEmptyMessage(3)`, keeps that path's view work on the handler side, as the handler's comment asks. No timer cancel is needed because `onFinish` has already run. `my_want`'s text and clickability are reset by `onTick` on the next start.

A test should feed `toGetWantServer` a code "-1" reply and a reply with incomplete "inf". In both cases it should check that `want_server` is visible and `count_down` is gone afterwards. It should also check that a complete reply still shows the popup and leaves the views alone.

@@ -456,6 +456,10 @@
                     Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     final AlertDialog mAlertDialog = builder.create();
+                    // The countdown has already finished, so the want-service button comes back
+                    // here to let the user try again, as it does after a failed request.
+                    want_server.setVisibility(View.VISIBLE);
+                    count_down.setVisibility(View.GONE);
                     dialog_content.setText("系统暂无订单推荐，请手动选择");
                     mAlertDialog.setCancelable(false);
                     mAlertDialog.show();
@@ -666,6 +670,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request, so the countdown view
+                    // does not stay up with no way to ask again.
+                    ShowToast.showShort(getActivity(), "数据获取失败");
+                    want_server.setVisibility(View.VISIBLE);
+                    count_down.setVisibility(View.GONE);
                 }
             }
         });
